Code that waits for the DLNA control point can wait forever. If a route is selected while the UPnP service is not connected, or no control point can be created, an error is reported but the waiting future never completes, and the renderer is still returned as though selection had worked. Futures pending when a route is unselected or matches no device are simply dropped.

Waiters should be told, with the reason, that their selection came to nothing, and no renderer should remain after a failed selection. Selecting again without unselecting first should deliver the new control point, not the old one.

The controller has one job towards its callers: hand out a future that completes once a selected route has become a usable control point. The success path does that. The paths that end in failure report through onError and then leave the future alone, or replace it without telling anyone who already holds the old one. A caller that took the future earlier has no way to learn that the selection is over.

There are three failing exits in initControlPoint and they do not agree with each other. When no device matches the route, destroyControlPoint runs first, so the renderer is null and the field holds a new future, while the previous one is abandoned unset. When the UPnP service is not connected, mRenderer is already assigned and the future stays as it is. When the factory returns no control point, mControlPoint is nulled, but the renderer and the future are again left as they are. The comment in the second branch even says that anyone waiting keeps waiting.

Take a route whose device is found while isUpnpServiceConnected is false. A caller holds the pending future. Under the present lines onError receives "UPnP service is not connected!", getRenderer returns the device, and the caller's future still answers false to isDone, with nothing in this path that will ever change that. Under the new lines onError receives the same text, getRenderer returns null, and the caller's future fails with an IllegalStateException carrying that text. A new request for the future gets a fresh, pending one.

I want a single way out for failures, so the three exits call one small helper that clears the state and then reports the error. That order is the one the unmatched-device branch already uses, and the message texts stay exactly as they are. The renderer is kept in a local variable until the control point exists, and only then do both fields get their values. That removes the half-selected state, in which a renderer is offered with no control point behind it.

Ending the abandoned future belongs in destroyControlPoint, because that is the place where it gets replaced. It takes the reason as an argument, installs the new future, and then fails the old one. The order matters: a listener registered with a direct executor runs inside setException, and it may well ask the controller for the renderer or for a future again. By then it should find cleared fields and a pending future, not the one that is just failing. If the old future already holds a control point, setException has no effect, so callers that got their value keep it.

I considered cancelling the old future instead. It reads naturally for an unselected route, but a blocking get on a cancelled future throws CancellationException, which is unchecked and easy to miss. With setException the same call throws ExecutionException, which the compiler already forces every blocking caller to handle. It also carries the reason, which a cancellation cannot do. A plain IllegalStateException as the cause is enough, since I see no need for callers to branch on a special type.

Another option is to leave the failed future in the field, so that callers arriving late also learn about the failure. I decide against it. A caller that asks after a failed selection is probably preparing for the next one, and today it gets a pending future in the unmatched-device case. Handing it an old failure would turn a later successful selection into an error for that caller. Keeping a pending future alive across an unselection is no better, because somebody waiting for one route would be given the control point of another.

Selecting again with no unselection in between has its own fault. Suppose the first selection produces control point A and the second produces B. Under the present lines the field is not null, so no new future is created, and set(B) on a completed future does nothing: mControlPoint is B while getControlPointFuture still yields A. The null check guards against a case that the class avoids anyway. Testing isDone instead gives the second selection a fresh future that yields B, and a pending future is kept, because its holders are waiting for precisely this result.

For unselection, the error about a lost connection is still raised only when the device is missing, with the same text and before the state is cleared. A waiter gets that text as its reason too. When the device is still known, nothing goes to onError, as now, but a pending future fails with a message saying that the route has been unselected. That silent case is the easiest to overlook, since today neither the user nor the waiting code hears anything.

Since destroyControlPoint now calls a method on the future it replaces, that field must never be null when a callback arrives. The constructor currently hands over the callback first and creates the future second. I do not know of a callback that fires in between, but swapping the two statements rules it out and costs nothing. A newly built controller still offers a pending future, which the existing test relies on.

Callers will notice the difference. DlnaRouteControlRequestHandler keeps the future in a field and MediaPlayerDlna takes one when it needs it, so both can now see a failure where they used to see silence. Their failure handling has to be checked, in particular whether a message is shown twice, once through onError and once from the future. Both also call getRenderer, and after a failed selection they now get null more often; that value is already possible today when no device matches.

A test should take the future before each failing selection and check that it is done, that its cause carries the expected message, that getRenderer is null and that a new call returns a future that is not done. Unselecting a route while the future is pending needs the same checks, with the device known and with it missing. One more case should select twice in a row and expect the second control point, and one should confirm that a future completed before unselection still returns its value.

@@ -2,8 +2,9 @@
  * Turns the selected MediaRouter route into a jUPnP control point for the matching UPnP renderer.
  * The constructor registers a router callback. Selecting a route looks up the renderer and sets
  * the control point into a settable future. Unselecting clears the state and puts a fresh, unset
- * future in place. Callers should use getControlPointFuture rather than the field, so they can
- * wait until selection has finished.
+ * future in place, and so does a selection that fails. A future still pending at that moment is
+ * failed with the reason, so nobody waits on it forever. Callers should use getControlPointFuture
+ * rather than the field, so they can wait until selection has finished.
  */
 package com.calvezo.app.dlna;
 
@@ -23,56 +24,69 @@
     private ControlPoint mControlPoint;
     private IUpnpDevice mRenderer;
     /**
-     * A set SettableFuture keeps its value. A future obtained before destroyControlPoint therefore
-     * still holds the old control point, and only the newly created future waits for the next
-     * selection.
+     * A completed SettableFuture keeps its outcome. A future that was set before
+     * destroyControlPoint therefore still holds the old control point, while one that was pending
+     * is failed there. Only the newly created future waits for the next selection.
      */
     private SettableFuture<ControlPoint> mControlPointSettableFuture;
 
     public DlnaDeviceController() {
         super();
+        // The future has to exist before the callback is set, because the callback completes it.
+        mControlPointSettableFuture = SettableFuture.create();
         setMediaRouterCallback(new MediaRouterCallback());
-        mControlPointSettableFuture = SettableFuture.create();
     }
 
     private void initControlPoint(final MediaRouter.RouteInfo route) {
-        mRenderer = deviceFromRoute(route);
-
-        // If no discovered device matches the route, any earlier control point is cleared before
-        // the error is reported.
-        if (mRenderer == null) {
-            destroyControlPoint();
-            onError("Failed to init renderer!");
+        final IUpnpDevice renderer = deviceFromRoute(route);
+        if (renderer == null) {
+            failSelection("Failed to init renderer!");
             return;
         }
 
         final boolean isUpnpServiceConnected = Dlna.getInstance().getUpnpServiceController().getServiceConnector().isConnected();
-        // In this branch mRenderer is already set but the future stays unset. Anyone waiting on it
-        // keeps waiting until a later selection succeeds.
         if (!isUpnpServiceConnected) {
-            onError("UPnP service is not connected!");
+            failSelection("UPnP service is not connected!");
             return;
         }
 
         final ControlPoint controlPoint = Dlna.getInstance().getFactory().createControlPoint();
         if (controlPoint == null) {
-            mControlPoint = null;
-            onError("Failed to create a control point!");
-        } else {
-            mControlPoint = controlPoint;
-            if (mControlPointSettableFuture == null) {
-                mControlPointSettableFuture = SettableFuture.create();
-            }
-            mControlPointSettableFuture.set(mControlPoint);
+            failSelection("Failed to create a control point!");
+            return;
         }
+
+        // The renderer is kept only once its control point exists, so a failed selection never
+        // leaves a renderer behind.
+        mRenderer = renderer;
+        mControlPoint = controlPoint;
+        // A route may be selected without an unselection before it. The completed future would
+        // ignore the new control point, so it is replaced. A pending one is kept for its waiters.
+        if (mControlPointSettableFuture.isDone()) {
+            mControlPointSettableFuture = SettableFuture.create();
+        }
+        mControlPointSettableFuture.set(mControlPoint);
     }
 
-    private void destroyControlPoint() {
+    /**
+     * Ends a selection that cannot be completed. The state is cleared and waiting callers are
+     * released before the error is reported.
+     */
+    private void failSelection(final String message) {
+        destroyControlPoint(message);
+        onError(message);
+    }
+
+    private void destroyControlPoint(final String reason) {
+        final SettableFuture<ControlPoint> abandonedFuture = mControlPointSettableFuture;
         mRenderer = null;
         mControlPoint = null;
         // A new unset future is created instead of nulling the field, so getControlPointFuture
         // never returns null after construction.
         mControlPointSettableFuture = SettableFuture.create();
+        // This comes last because listeners may run inside the call and should find the cleared
+        // state. It has no effect on a future that is already completed.
+        abandonedFuture.setException(new IllegalStateException(reason));
     }
 
     public static IUpnpDevice deviceFromRoute(final MediaRouter.RouteInfo route) {
@@ -93,6 +107,11 @@
         return mRenderer;
     }
 
+    /**
+     * Returns a future that fails with an IllegalStateException as its cause if the selection
+     * fails, or if the route is unselected before a control point is set. Callers that want to
+     * wait for the next selection after that have to ask for a new future.
+     */
     public ListenableFuture<ControlPoint> getControlPointFuture() {
         return mControlPointSettableFuture;
     }
@@ -107,11 +126,14 @@
         public void onRouteUnselected(final MediaRouter router, final MediaRouter.RouteInfo route) {
             final IUpnpDevice device = deviceFromRoute(route);
             // A missing device means the renderer was dropped from discovery, so the lost
-            // connection is reported. The state is cleared in every case.
+            // connection is reported. The state is cleared in every case, and callers that still
+            // wait for a control point are given the reason.
+            String reason = String.format("Route '%s' has been unselected!", route.getName());
             if (device == null) {
-                onError(String.format("Connection with route '%s' has been lost!", route.getName()));
+                reason = String.format("Connection with route '%s' has been lost!", route.getName());
+                onError(reason);
             }
-            destroyControlPoint();
+            destroyControlPoint(reason);
         }
     }
 }
